The text helpers that expand `{int name}` / `{str name}` placeholders and split script text into trimmed pieces still use legacy synchronized types: `StringBuffer` and an untyped `Vector`. The `Vector` result is copied out by hand into a C-style array. I'd like them written with the ordinary unsynchronized, type-safe equivalents. Every string and array they return must stay exactly the same.

`parseStr` builds its output in two `StringBuffer`s: `newTag` for the result and `temp` for the text inside braces. `splitString` gathers pieces in a raw `Vector` through `addElement`, then allocates `String s[]` and fills it with `copyInto`. Both are single-threaded scratch work inside a static method. Neither buffer nor vector escapes the call, so the per-call locking those classes carry does nothing. The raw `Vector` also gives no compile-time check that only strings go in. That is why the copy to a `String[]` cannot be typed without a cast.

The natural replacements are `StringBuilder` for the two buffers and a typed `ArrayList<String>` for the pieces. The array is then produced with `toArray(new String[parts.size()])`. This ends the `java.util.Vector` dependency, so that import becomes `java.util.ArrayList`. I could keep `Vector` and just add a type argument, but that keeps the synchronized collection for no reason, and `copyInto` is a `Vector`-only call. I would rather move to the list every other part of the platform expects. I also rename the local from `var` to `parts`. It is a fresh local, and `var` is used as a parameter name all over the file, which makes `var.addElement` read like it touches an argument.

Nothing else in either method changes. The brace-tracking flag, the `\r` trimming, the empty-piece filter and the `while (!b)` loop stay as they are. Results are compared only through `toString()` and array contents, so callers see no difference. That includes the script code that splits a choice list on commas and then indexes the resulting names.

Examples with the same answers before and after:
- `splitString("int  money", " ")` yields pieces `"int"`, an empty string that is dropped, and `"money"`. That gives a two-element array `["int", "money"]`.
- `parseStr("Gold {int money}")` with money at 50 appends `"Gold "`, collects `"int money"` in the inner buffer, splits it and appends `getIntValue("money")`. The result is `"Gold 50"`.
- An input with no separator, such as `splitString("abc", ",")`, still returns a one-element array.
- An empty or all-blank input still returns a zero-length array, because `toArray` with a sized zero-length array returns it as is.

A test should pin these points:
- the two-space split above gives exactly two entries;
- a trailing `"\r"` before a separator is cut;
- blank input gives length zero;
- `parseStr` output matches for a mixed string with an `{int}` and a `{str}` placeholder, the latter giving `"!!!error string!!!"`.

Since `parseStr` is private, that last check goes through `getString` with a parameter whose low 13 bits index the table.

@@ -11,7 +11,7 @@
 
 import android.util.Log;
 
-import java.util.Vector;
+import java.util.ArrayList;
 
 public final class Variable {
 
@@ -413,8 +413,8 @@
 		// Copies text outside braces and replaces {int name} with getIntValue's result and {str
 		// name} with getStrValue's, so "Gold {int money}" with money 50 gives "Gold 50". Brace
 		// contents with another keyword vanish, and text after an unclosed '{' is dropped.
-		StringBuffer newTag = new StringBuffer();
-		StringBuffer temp = new StringBuffer();
+		StringBuilder newTag = new StringBuilder();
+		StringBuilder temp = new StringBuilder();
 		boolean b = true;
 		for (int i = 0; i < tag.length(); i++) {
 			char c = tag.charAt(i);
@@ -428,7 +428,7 @@
 				} else if (exp[0].equals("str")) {// 获取字符串
 					newTag.append(getStrValue(exp[1]));
 				}
-				temp = new StringBuffer();
+				temp = new StringBuilder();
 			} else if (b) {
 				newTag.append(c);
 			} else {
@@ -533,7 +533,7 @@
 	 * a '\r' just before a separator is cut as well.
 	 */
 	static String[] splitString(String tag, String split) {
-		Vector var = new Vector();
+		ArrayList<String> parts = new ArrayList<String>();
 		int i = 0;
 		boolean b = false;
 		while (!b) {
@@ -548,13 +548,11 @@
 			}
 			String sub = tag.substring(i, end).trim();
 			if (!sub.equals("")) {
-				var.addElement(sub);
+				parts.add(sub);
 			}
 			i = j + split.length();
 		}
-		String s[] = new String[var.size()];
-		var.copyInto(s);
-		return s;
+		return parts.toArray(new String[parts.size()]);
 	}
 
 	private static int getParamType(short value) {// 获取参数类型
